When the route detail dialog builds its view, it unpacks both the route and the vehicle from the arguments and formats the date, although it only needs the vehicle for the map button. When the map button is pressed, it packs both objects again, even though the arguments already hold ready-made wrappers. Opening the dialog and jumping to the map should not unpack or repack anything more than once. Showing the title and description and opening the map must behave exactly as today, and the map screen must receive the same extras it receives now.

Right now onCreateView does all the argument work itself. It reads the "ROUTE" and "VEHICLE" parcelables from the arguments and unwraps both through Parcels.unwrap into final locals. It then formats route.getDatum() with the shared static dateFormatter and sets the title and the description from route.getMisto(). The map button's listener captures those locals. It calls Parcels.wrap(route) and Parcels.wrap(vehicle) to build two fresh wrappers for the intent extras, and the old comment there says as much.

Two things in this are wasted. The vehicle is unwrapped on every view creation only to be wrapped again later. Nothing in the dialog's view reads it. The route is also round-tripped: unwrapped, then wrapped into a new object for the intent, while the arguments bundle still holds a perfectly good wrapper for it. Parcels.wrap probably resolves a generated wrapper class for the object's type and instantiates it, so each tap pays for two lookups and two allocations. Each view creation pays for an unwrap that nothing uses, plus a SimpleDateFormat.format call. SimpleDateFormat is not a cheap formatter.

The fix is to read the arguments once, in onCreate. I keep the two Parcelable wrappers exactly as they come out of the bundle. I unwrap only the route, because the view needs its getMisto() text and its date. I format the date into a title string there too. onCreateView then only inflates the layout, sets two texts from fields and attaches the two button listeners. The map listener puts wrappedRoute and wrappedVehicle straight into the intent under StatsMapActivity.INTENT_ROUTE and StatsMapActivity.INTENT_VEHICLE. The vehicle is never unwrapped in this dialog at all. The Vehicle type is still needed for newInstance, so its import stays.

I considered keeping the unwrap in onCreateView and only reusing the wrappers in the listener. That still leaves the formatting and the route unwrap tied to view creation, and onCreate is the natural place for argument parsing in a fragment. I also considered adding an onSaveInstanceState path for the fields. That is not needed: the arguments bundle is restored by the framework on recreation, and onCreate simply reads it again on the new instance.

Since the fields replace the captured final locals, the listener reads them from the fragment at click time. Nothing writes to them after onCreate, so the listener sees the same values the locals held. The keys "ROUTE" and "VEHICLE" must still match newInstance, and I move that comment to onCreate where the reads now happen. The requirement that route.getDatum() is non-null also moves there, because that is where the formatter now runs. A null datum would fail in onCreate instead of onCreateView, which is the same moment for a caller showing the dialog.

The map screen probably unwraps its extras with Parcels.unwrap, and that still has to be checked. A wrapper taken from the arguments is the same kind of object Parcels.wrap would produce, so unwrapping it yields an equal route and vehicle. After process death the arguments come back from a parcel as new wrapper instances, and reusing them works the same way.

Take a route whose datum is some date D and whose misto is a place string P, shown with vehicle V. Today each view creation yields title dateFormatter.format(D) and description P, after unwrapping both route and V. A map tap then puts two newly built wrappers into the intent. Afterwards onCreate computes the title string once. The view shows the same title and P, V is never unwrapped, and the map tap puts the very wrapper objects created in newInstance into the intent. The title text, description text and extra keys are identical. Only the object identity of the extras differs, and no receiver should depend on that.

A test should show the dialog with a known route and vehicle and check that the title equals the formatter's output for the datum and the description equals getMisto(). It should then press the map button and assert that the started intent targets StatsMapActivity_. Unwrapping its INTENT_ROUTE and INTENT_VEHICLE extras should give objects matching the inputs, and the extras should be the same instances as the wrappers in the fragment's arguments.

@@ -34,6 +34,14 @@
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat();
 
+    /** Wrappers read once from the arguments and handed on to the map unchanged. */
+    private Parcelable wrappedRoute;
+    private Parcelable wrappedVehicle;
+
+    /** The unwrapped route and its formatted date, prepared once in onCreate. */
+    private ListItemStatAbstract route;
+    private String title;
+
 
     /**
      * Unlike the vehicle dialog, which stores only an id, this passes the full Vehicle object, so
@@ -57,17 +65,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The keys "ROUTE" and "VEHICLE" must match those written in newInstance. The wrappers
+        // are kept as they are so the map button can hand them on without wrapping again; the
+        // vehicle is never unwrapped here because the dialog itself does not show it.
+        Bundle args = getArguments();
+        wrappedRoute = args.getParcelable("ROUTE");
+        wrappedVehicle = args.getParcelable("VEHICLE");
+        route = Parcels.unwrap(wrappedRoute);
+
+        // route.getDatum() must be non-null for the formatter. The title is formatted once per
+        // fragment instead of on every view creation.
+        title = dateFormatter.format(route.getDatum());
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        // The keys "ROUTE" and "VEHICLE" must match those written in newInstance. route.getDatum()
-        // must be non-null for the formatter.
-        final ListItemStatAbstract route = Parcels.unwrap(args.getParcelable("ROUTE"));
-        final Vehicle vehicle = Parcels.unwrap(args.getParcelable("VEHICLE"));
-
         View v = inflater.inflate(R.layout.route_detail_fragment, container, false);
-                ((TextView) v.findViewById(R.id.route_detail_dialog_nadpis)).setText(dateFormatter.format(route.getDatum()));
+        ((TextView) v.findViewById(R.id.route_detail_dialog_nadpis)).setText(title);
         ((TextView) v.findViewById(R.id.route_detail_dialog_popis)).setText(route.getMisto());
 
 
@@ -86,9 +106,9 @@
                 dismiss();
                 Context context = getActivity();
                 Intent myIntent = new Intent(context, StatsMapActivity_.class);
-                // The objects are wrapped again for the intent.
-                myIntent.putExtra(StatsMapActivity.INTENT_ROUTE, Parcels.wrap(route));
-                myIntent.putExtra(StatsMapActivity.INTENT_VEHICLE, Parcels.wrap(vehicle));
+                // The wrappers from the arguments are reused as they are for the intent.
+                myIntent.putExtra(StatsMapActivity.INTENT_ROUTE, wrappedRoute);
+                myIntent.putExtra(StatsMapActivity.INTENT_VEHICLE, wrappedVehicle);
                 context.startActivity(myIntent);
             }
         });
